The account ledger list crashes or shows wrong data when one entry carries an odd value. A pay type that is empty or not a number, an amount that is blank or not a valid decimal, or a creation date that is not a number throws while the row is drawn, and takes the whole screen down. A pay type code outside the known ones sets no label, so a recycled row keeps the previous entry's pay method. Each row should always draw: unknown pay types get a neutral label, an incomputable balance gets a placeholder, and a bad date shows empty.

Right now holderView trusts every string in the ledger entry completely. The pay type goes straight into Integer.parseInt. The five money strings go straight into new BigDecimal. The creation date goes straight into Long.parseLong. Any of these can throw, and they do it inside the adapter's row binding, where nothing catches them. One malformed entry from the server is therefore enough to crash the whole account detail screen, not just to spoil one row.

The pay type switch has a quieter problem. It covers codes 0 to 10 and has no default. For any other integer it sets nothing on tv_pay_type. Rows are recycled through the ViewHolder tag, so such an entry shows whatever label the view held last. Say the row before showed a code 1 entry and the new entry has code 12. The new row then claims to be paid by "支付宝", which is simply false.

I want to rework the binding so that each value is interpreted once, in one place, with a defined outcome for bad input. The switch turns into a lookup table of the eleven labels in code order. A small helper trims the string, parses it and indexes the table. A null, a non-numeric string, or a code outside the table's bounds gives a fallback label, "其他". This fixes the stale-label problem and the crash together. It also shrinks the longest part of the method to a single setText. The labels and their order stay exactly as the switch has them, so codes 0 through 10 render as today.

I considered keeping the switch and adding a default branch. That fixes stale labels but still leaves Integer.parseInt outside any guard. The table plus a bounds check is shorter and keeps the code-to-label mapping in one readable place.

For the money I thought about treating blank or malformed amounts as zero. That would print a plausible-looking but invented balance. For example, an entry whose amount is missing but whose fees total 8.60 would show -8.60. A ledger should not make numbers up. So a parsing helper returns null for a null, blank or non-decimal string. Blank fails on its own, because new BigDecimal("") throws NumberFormatException. If any of the five values is null, the balance cell shows "--". Otherwise the sum and difference are computed exactly as now. The cost is the fee plus the commission plus both clerk shares, and the balance is the amount minus that cost. BigDecimal addition is associative and its scale is the maximum of the operands, so regrouping the additions gives the same digits as today's expression.

The raw amount strings still go into their own TextViews unchanged. setText accepts null and shows an empty field, so those cells need nothing new. I will trim before parsing, so a stray space around a number no longer counts as invalid. That is the only input whose meaning changes, and only from crashing to working.

The date gets the same treatment. A helper parses the trimmed string as a long and passes it to DateUtil.parseToString with the unchanged "yyyy-MM-dd" pattern. A null or non-numeric value yields an empty string instead of a NumberFormatException. Long.parseLong(null) throws NumberFormatException as well, but I check null first so the intent reads clearly.

Two examples show the difference. An entry with amount "100.00", cost "0.60", commission "5.00", clerk shares "2.00" and "1.00", pay type "2" and a numeric date shows "微信支付" and a balance of 91.40 both before and after, with the same formatted date. An entry with pay type "12", amount "" and date "abc" crashes today at the first parse it reaches. Once this is done it shows "其他", an empty amount cell, "--" as the balance and an empty date, and the list keeps scrolling.

Callers are unaffected. The activity builds the adapter with its context, list and R.layout.item_user_account_detail, and the constructor stays as it is. newView and the ViewHolder are untouched. The new helpers and constants are private to the adapter. The header comment has to be updated, because it now describes a plain mapping and computation without the fallbacks. The inline comments that warn about NumberFormatException and about codes outside 0 to 10 become false and go away.

A test should pin down the following. Codes 0 through 10 map to the same labels as before. Codes -1 and 11, a blank string, "x" and null all give "其他". " 3 " gives "银联支付". The worked 91.40 example still comes out exactly, scale included. A single malformed or blank amount in any of the five positions gives "--". A cost total larger than the amount still gives a negative balance rather than a placeholder. A non-numeric date gives an empty string. Binding a code-12 entry into a view that previously held a code-1 entry must leave the fallback label, not "支付宝".

@@ -2,8 +2,9 @@
  * Shows one account ledger entry per row: the order number, amount, pay method, fees, the
  * commissions of both clerk levels, the remaining balance and the date. newView caches nine
  * TextViews in a ViewHolder on the row's tag. holderView copies the text values, maps the numeric
- * pay type string to a label, computes the balance with BigDecimal and formats the creation time
- * as a date.
+ * pay type string to a label (unknown or malformed codes get a neutral label), computes the balance
+ * with BigDecimal (shown as a placeholder when an amount is not a valid decimal) and formats the
+ * creation time as a date (left empty when it is not a number).
  */
 package com.britenor.citysocial.adapter;
 
@@ -20,6 +21,24 @@
 import java.util.List;
 
 public class UserAccountetailAdpter extends MBaseAdapter<UserAccountDetailDto.ListBean> {
+
+    /**
+     * Labels for the pay type codes, indexed by code.
+     */
+    private static final String[] PAY_TYPE_NAMES = {
+            "钱包", "支付宝", "微信支付", "银联支付", "支付宝手机网页", "支付宝线下支付",
+            "微信线下支付", "银联线下支付", "现金支付", "银联网页支付", "微信公众号支付"
+    };
+
+    /**
+     * Shown when the pay type is missing, not a number or outside the known codes.
+     */
+    private static final String UNKNOWN_PAY_TYPE = "其他";
+
+    /**
+     * Shown instead of the balance when one of its amounts is not a valid decimal.
+     */
+    private static final String UNKNOWN_BALANCE = "--";
 
     public UserAccountetailAdpter(Context context, List data, int resourceId) {
         super(context, data, resourceId);
@@ -46,58 +65,78 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.tv_order_id.setText(listBean.getExchangeBn());
         viewHolder.tv_deal_money.setText(listBean.getExchangeAmount());
-        // The pay type string must parse as an int, or Integer.parseInt throws
-        // NumberFormatException. Codes outside 0 to 10 set nothing, so a reused view keeps its
-        // earlier label.
-        switch (Integer.parseInt(listBean.getExchangePayType())){
-            case 0:
-                viewHolder.tv_pay_type.setText("钱包");
-                break;
-            case 1:
-                viewHolder.tv_pay_type.setText("支付宝");
-                break;
-            case 2:
-                viewHolder.tv_pay_type.setText("微信支付");
-                break;
-            case 3:
-                viewHolder.tv_pay_type.setText("银联支付");
-                break;
-            case 4:
-                viewHolder.tv_pay_type.setText("支付宝手机网页");
-                break;
-            case 5:
-                viewHolder.tv_pay_type.setText("支付宝线下支付");
-                break;
-            case 6:
-                viewHolder.tv_pay_type.setText("微信线下支付");
-                break;
-            case 7:
-                viewHolder.tv_pay_type.setText("银联线下支付");
-                break;
-            case 8:
-                viewHolder.tv_pay_type.setText("现金支付");
-                break;
-            case 9:
-                viewHolder.tv_pay_type.setText("银联网页支付");
-                break;
-            case 10:
-                viewHolder.tv_pay_type.setText("微信公众号支付");
-                break;
-        }
+        // Every row sets a label, so a reused view never keeps an earlier pay type.
+        viewHolder.tv_pay_type.setText(getPayTypeName(listBean.getExchangePayType()));
         viewHolder.tv_poundage_money.setText(listBean.getExchangeCost());
         viewHolder.tv_server_money.setText(listBean.getCommision());
         viewHolder.tv_one_clerk_percentage.setText(listBean.getOneAssetsPrice());
         viewHolder.tv_two_clerk_money.setText(listBean.getTwoAssetsPrice());
-        // The five amount strings must be valid decimals for BigDecimal. Cost is the fee plus
-        // commission plus both clerk shares. For example 0.60 + 5.00 + 2.00 + 1.00 = 8.60.
-        BigDecimal costMoney = new BigDecimal(listBean.getExchangeCost()).add(new BigDecimal(listBean.getCommision()).add(new BigDecimal(listBean.getOneAssetsPrice())).add(new BigDecimal(listBean.getTwoAssetsPrice())));
-        // The balance is the amount minus that cost. With an amount of 100.00 it is 100.00 - 8.60
-        // = 91.40, and it can go negative if the costs exceed the amount.
-        BigDecimal balanceMoney = new BigDecimal(listBean.getExchangeAmount()).subtract(costMoney);
-        viewHolder.tv_balance_money.setText(balanceMoney.toString());
-        // The creation date string must parse as a long, which is passed to DateUtil with the
-        // pattern yyyy-MM-dd.
-        viewHolder.tv_time.setText("" + DateUtil.parseToString(Long.parseLong(listBean.getCreateDate()), "yyyy-MM-dd"));
+        BigDecimal exchangeAmount = parseMoney(listBean.getExchangeAmount());
+        BigDecimal exchangeCost = parseMoney(listBean.getExchangeCost());
+        BigDecimal commision = parseMoney(listBean.getCommision());
+        BigDecimal oneAssetsPrice = parseMoney(listBean.getOneAssetsPrice());
+        BigDecimal twoAssetsPrice = parseMoney(listBean.getTwoAssetsPrice());
+        if (exchangeAmount == null || exchangeCost == null || commision == null
+                || oneAssetsPrice == null || twoAssetsPrice == null) {
+            // One of the amounts is missing or not a decimal, so no balance can be given.
+            viewHolder.tv_balance_money.setText(UNKNOWN_BALANCE);
+        } else {
+            // Cost is the fee plus commission plus both clerk shares. For example
+            // 0.60 + 5.00 + 2.00 + 1.00 = 8.60.
+            BigDecimal costMoney = exchangeCost.add(commision).add(oneAssetsPrice).add(twoAssetsPrice);
+            // The balance is the amount minus that cost. With an amount of 100.00 it is
+            // 100.00 - 8.60 = 91.40, and it can go negative if the costs exceed the amount.
+            BigDecimal balanceMoney = exchangeAmount.subtract(costMoney);
+            viewHolder.tv_balance_money.setText(balanceMoney.toString());
+        }
+        viewHolder.tv_time.setText(formatDate(listBean.getCreateDate()));
+    }
+
+    /**
+     * Maps a pay type code to its label, or to the fallback label when the code is missing,
+     * not a number or unknown.
+     */
+    private String getPayTypeName(String payType) {
+        if (payType == null) {
+            return UNKNOWN_PAY_TYPE;
+        }
+        try {
+            int code = Integer.parseInt(payType.trim());
+            if (code >= 0 && code < PAY_TYPE_NAMES.length) {
+                return PAY_TYPE_NAMES[code];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, use the fallback label below.
+        }
+        return UNKNOWN_PAY_TYPE;
+    }
+
+    /**
+     * Parses an amount, or returns null when it is missing, blank or not a valid decimal.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the creation time as yyyy-MM-dd, or returns an empty string when it is not a number.
+     */
+    private String formatDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        try {
+            return "" + DateUtil.parseToString(Long.parseLong(createDate.trim()), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
